The call reward dialog always labels the amount with the fixed suffix 金币. Every reward line reads as text, number, then that word, whatever the reward actually is. A caller that pays out something else, or wants the label in the user's language, has no way to change the word. It would have to rebuild the whole content string by hand. Callers should be able to give the unit along with the rest of the reward data. Existing callers that give no unit must keep seeing exactly the line they see today, with the same sizing and colouring.

Today the reward line is built in setContent by joining three parts: the caller's text, the gold amount and the literal "金币". It is then styled with two pairs of spans. The first pair covers index 0 up to the length of the text and makes it 16 sp and white. The second pair covers the text's length up to the end of the whole string and makes it 22 sp and yellow. onCreate calls setContent with data.getContent() and data.getGold(), so the suffix is never something a caller chooses. It is fixed in the middle of the method.

The unit is the only part of the line a caller cannot shape. The leading text comes from CallRewardData, and the one Kotlin caller fills it from a string resource, so it can already be localised. The amount comes from the data too. The word after the number is stuck, which leaves a localised sentence followed by a hard-coded word. The dialog also cannot be reused for a reward that is not gold.

The natural home for the unit is CallRewardData, next to the content and gold it describes. onCreate already reads the content, gold, number and time it displays from that object, so a unit field there fits the pattern. A setter on the dialog would be awkward. setContent only works after onCreate, because contentText is looked up there, and the constructor stores the data long before that. If the unit lived on the dialog, a caller setting it after show would have to re-render by hand. Keeping it in the data means it is in place when onCreate runs.

Compatibility matters here. The existing five-argument CallRewardData constructor is used from Kotlin and must keep compiling and behaving the same. I will keep it and make it delegate to a new six-argument constructor, passing the default unit. The public two-argument setContent also stays, since other code may call it. It becomes a thin wrapper that passes the default unit to a new three-argument overload, and that overload holds the span logic. Both old entry points then produce the same string they produce today.

The default "金币" now appears in three spots: the five-argument constructor, the two-argument setContent and the null fallback. I will make it a single private static final constant on the dialog, next to the tag field. CallRewardData is a static nested class, so it can read a private static of the enclosing class. Keeping it private avoids adding public surface that nobody has asked for.

Null needs a decision. A caller can pass null to the new constructor or to setUnit. Without handling, Java string concatenation would show the word "null" after the number. Rather than normalise in several places, the three-argument setContent treats a null unit as the default. That single check covers the constructor, the setter and any direct caller of setContent. An empty string is not replaced. It means "show only the number", which is a reasonable thing to want, so I leave it alone.

The span arithmetic does not depend on the unit's length. Both second-pair spans run from contentText.length() to content.length(), and content.length() already includes whatever suffix is there. With text "You got " (8 characters), gold 50 and the default unit, the string is "You got 50金币", 12 characters. The spans cover 0 to 8 and 8 to 12, exactly as now. With the same text, gold and the unit "coins", the string is "You got 50coins", 15 characters. The white 16 sp span is still 0 to 8, and the yellow 22 sp span grows to cover 8 to 15, number and unit together. With an empty unit the string is "You got 50", and the yellow span covers 8 to 10, just the number.

The getter and setter for the unit follow the plain style of the other CallRewardData accessors: getUnit and setUnit, with no extra logic. The holder stays a simple bag of values, and the defaulting stays in one place in the dialog.

onCreate changes in one spot. It now passes data.getUnit() as the third argument, so the displayed unit always comes from the data. For data built with the old constructor, getUnit returns "金币", and the rendered line is identical to today's.

Several comments need to stay true. The setContent doc describes the suffix and the 8-to-12 example. I will move that description onto the three-argument overload, mention the null fallback there, and give the two-argument form a short note that it uses the default. The new constructor gets a brief doc saying what the extra parameter is and what null does. The file header talks about "a two-size reward line", which is still accurate, so it stays.

Nothing else changes behaviour. Click handling, the doubled flag, the ad attachment in show and the coin sound are all outside these regions and untouched. The span sizes and colours are unchanged. The extra "go2Item" and the activity launch are not involved.

A test should pin down a few cases. First, data built with the five-argument constructor reports "金币" from getUnit and renders "You got 50金币" with spans 0–8 and 8–12. Second, a custom unit such as "coins" renders "You got 50coins" with the yellow span ending at 15. Third, a null unit, passed either through the constructor or through setUnit, renders the default rather than "null". Fourth, an empty unit leaves just the number, with the yellow span covering only the digits.

@@ -41,6 +41,11 @@
 
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Unit shown after the gold amount when the caller gives none.
+     */
+    private static final String DEFAULT_UNIT = "金币";
+
     private CallRewardData data;
 
     public ReceivedCallDialog(@NonNull Context context, CallRewardData data, ReceivedCallListener listener) {
@@ -91,7 +96,7 @@
         titleText.setText("X");
         //注册事件
         setBackButtonClickEvent();
-        setContent(data.getContent(), data.getGold());
+        setContent(data.getContent(), data.getGold(), data.getUnit());
         setPhoneContent(data.getNumber(), data.getTime());
     }
 
@@ -151,13 +156,24 @@
     }
 
     /**
-     * Builds text, gold and the suffix into one string, sizing the given text 16 sp in white and
-     * the number with suffix 22 sp in yellow. With text "You got " (8 chars) and gold 50, the
-     * spans cover 0 to 8 and 8 to 12.
+     * Same as the three-argument form with the default unit 金币.
      */
     public void setContent(String contentText, int gold) {
-
-        String content = contentText + gold + "金币";
+        setContent(contentText, gold, DEFAULT_UNIT);
+    }
+
+    /**
+     * Builds text, gold and unit into one string, sizing the given text 16 sp in white and
+     * the number with unit 22 sp in yellow. With text "You got " (8 chars), gold 50 and unit 金币,
+     * the spans cover 0 to 8 and 8 to 12. A null unit falls back to 金币; an empty unit leaves
+     * only the number.
+     */
+    public void setContent(String contentText, int gold, String unit) {
+        if (unit == null) {
+            unit = DEFAULT_UNIT;
+        }
+
+        String content = contentText + gold + unit;
         SpannableString spannableString = new SpannableString(content);
 
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils2.sp2px(16)), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,13 +209,23 @@
         private String number;
         private String time;
         private boolean doubled;
+        private String unit;
 
         public CallRewardData(String content, int gold, String number, String time, boolean doubled) {
+            this(content, gold, number, time, doubled, DEFAULT_UNIT);
+        }
+
+        /**
+         * Same as the five-argument form, with the unit shown after the gold amount; null is
+         * shown as the default 金币.
+         */
+        public CallRewardData(String content, int gold, String number, String time, boolean doubled, String unit) {
             this.content = content;
             this.gold = gold;
             this.number = number;
             this.time = time;
             this.doubled = doubled;
+            this.unit = unit;
         }
 
         public String getContent() {
@@ -234,6 +260,14 @@
             this.time = time;
         }
 
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
         public boolean isDouble() {
             return doubled;
         }
